The forgot-password dialog on the lock screen is fragile. If the device rotates or the activity is otherwise recreated while it is open, the dialog disappears and anything already typed is lost. The user has to open the menu and start again.

The verify button also behaves inconsistently. When a question is stored, it starts enabled even though the field is empty. When no question is stored, it becomes enabled as soon as anything is typed, although there is nothing to answer. The keyboard's done key does not submit the answer.

The dialog should survive recreation with its text intact, apply one rule for when verification is possible, and accept submission from the keyboard.

Today the activity builds the forgot dialog on demand from the options menu. It keeps the dialog in a field and dismisses it in onDestroy so its window does not outlive the activity. Nothing records that the dialog was open. On a rotation, onDestroy dismisses it and the recreated activity runs onCreate with no knowledge of it. The question, the dialog and the user's partly typed answer are all gone. The only way back is to tap the forgot action again and retype everything.

The verify button's enabled state is decided in two places that disagree. When the dialog is built with a stored question, the button starts enabled regardless of what is in the field. The text watcher then turns it on or off by text length alone. It has no idea whether a question exists.

So with no stored question, the dialog shows "No question found" and a disabled button, as the comment above that branch promises. But typing a single character makes afterTextChanged enable the button. A tap then compares against getAnswer, which is probably null or empty in that case, and the user gets "Wrong Answer.". The comment says no reset is possible from this dialog. That still holds, but the UI invites an attempt that cannot succeed.

The inconsistency also shows with a stored question. The button starts enabled on an empty field. A tap gives "Please answer the question.". Once the user types and deletes, the same empty field has a disabled button. The state the user sees depends on history rather than on the current contents.

I want one rule in one place. Verification is possible only while a question exists and the field holds text. I am pulling the enable logic into an updateVerifyButton helper that both the dialog setup and the text watcher call. A questionAvailable field, computed from getQuestion when the dialog is built, carries the first half of that rule.

When there is no question, I also disable answerEdit itself. Then there is nothing to type into and the watcher has nothing to react to. That matches the branch's stated intent more honestly than a greyed button next to a live field.

For recreation, the obvious alternative the code suggests is to leave onDestroy alone and just let the user reopen the dialog. That is the status quo, and it is exactly the annoyance. Another option would be a DialogFragment, which the framework restores by itself. That would move the whole dialog, its view lookups and its listeners into a new class. This activity is small and the dialog's behaviour depends on the activity's injected userPrefs and its finish, so I prefer to keep it here.

Instead, the activity overrides onSaveInstanceState. It stores a boolean saying whether the dialog is showing and, if so, the answer text. onCreate then reopens the dialog with that text after injection has run. That ordering matters: showForgotDialog calls userPrefs.get(), and userPrefs is only assigned by the inject call. The restore therefore goes after setSupportActionBar, which already follows injection.

showForgotDialog gains a CharSequence parameter for a restored answer. The menu path passes null. The restore path passes what was saved. The text is only put back when a question is available, since the field is disabled otherwise. The cursor is moved to the end with setSelection so typing continues naturally. The restored text is set before the watcher is attached, so updateVerifyButton is called explicitly afterwards to set the right initial state.

Saving state happens in onSaveInstanceState, which runs before onDestroy. At that point dialog.isShowing() is still true, so the existing dismissal in onDestroy does not interfere. It still runs and still prevents a leaked window. Only the new instance rebuilds the dialog. The bundle keys are private constants. The saved flag is false whenever the dialog is closed, so an ordinary background and return does not pop the dialog up unexpectedly.

Because the same state is also saved when the app goes to the background, a process restore reopens the dialog too. That is consistent with how the rest of the screen would come back.

While touching the menu handler, I note that it builds a fresh dialog on every tap of the forgot action, replacing the field. A double tap would stack two dialogs, and onDestroy would only know about the second. Since the new restore logic relies on the field describing the visible dialog, the handler now reuses the open dialog rather than building another. This is part of keeping the saved state truthful, not a general guard.

For keyboard submission, answerEdit gets IME_ACTION_DONE and an editor-action listener. Done calls the same verifyAnswer method as the button. That method is the old click body moved out unchanged: the same empty check, the same exact equals against getAnswer, and the same order of startActivity, setPassword(""), setFirst(false), dismiss and finish. The comparison rules and the reset flow stay exactly as they are.

The done key submits only when a question is available, but it does not require text. An empty field plus done still produces "Please answer the question.". That keeps the toast reachable now that the button itself is disabled on an empty field. Whether the done action fires also depends on the layout declaring the field single-line, which is probably so for an answer box but still has to be checked. The listener returns true for done so the keyboard does not also treat it as something else.

Two worked examples. Suppose the stored question is "Favourite colour?". The user types "blu" and rotates. Today the dialog is dismissed in onDestroy and the recreated screen shows no dialog. Afterwards, onSaveInstanceState stores showing=true and "blu", and the new instance reopens the dialog with "blu" in the field, the cursor after the "u" and the button enabled. Now suppose no question is stored and the user types "x". Today the watcher enables the button and a tap shows "Wrong Answer.". Afterwards the field is disabled, nothing can be typed, and the button stays off.

The class comment mentions the dialog field and onDestroy, so I am extending it to describe the reopen behaviour. The old comments in the question branch and the watcher describe rules that no longer hold, so they are replaced.

Callers are unaffected. ChooseLockType starts this activity with a plain intent, and the component's inject(EverytimePassword) still targets the same userPrefs field. Tests should check the following. Rotating with the dialog open keeps both the dialog and the typed text. Rotating with it closed does not open it. With no question, the field and the button both stay disabled. With a question, an empty field means a disabled button. The done key on a matching answer performs the same reset as the button.

@@ -3,7 +3,9 @@
  * the keyguard with the screen kept on. The options menu offers a forgot action that opens a
  * dialog showing the stored security question. A matching answer clears the stored password,
  * resets the first flag, and moves to FirstTimePassword so a new password can be set. The dialog
- * is kept in a field so that onDestroy can dismiss it if it is still showing.
+ * is kept in a field so that onDestroy can dismiss it if it is still showing. When the activity is
+ * recreated while the dialog is open, for example after a rotation, the dialog is reopened with the
+ * answer that had been typed put back.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.activities;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,13 @@
 
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
+
+    // Whether a stored security question was found when the dialog was last built. Verification
+    // is only possible while this is true.
+    boolean questionAvailable;
+
+    private static final String STATE_FORGOT_SHOWING = "forgot_dialog_showing";
+    private static final String STATE_FORGOT_ANSWER = "forgot_dialog_answer";
 
 
     @Override
@@ -73,6 +84,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
+        // Reopen the forgot dialog if it was open when the activity was recreated and put back what
+        // had been typed into it. This must follow the injection above, since the dialog reads
+        // userPrefs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_SHOWING, false)) {
+            showForgotDialog(savedInstanceState.getCharSequence(STATE_FORGOT_ANSWER));
+        }
+
     }
 
 
@@ -91,7 +109,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_forgot) {
-            showForgotDialog();
+            // While the dialog is already open it is kept as it is, so the field always describes
+            // the dialog on screen and its typed answer is not thrown away.
+            if (dialog == null || !dialog.isShowing()) {
+                showForgotDialog(null);
+            }
         }
 
         // This returns true for every item, not only action_forgot, so every selection counts as
@@ -102,8 +124,11 @@
     /**
      * A new builder and dialog are created on each call and replace the fields, so onDestroy only
      * sees the most recent dialog.
+     *
+     * @param restoredAnswer text to put back into the answer field after the activity was
+     *                       recreated, or null when the dialog is opened from the menu
      */
-    private void showForgotDialog() {
+    private void showForgotDialog(CharSequence restoredAnswer) {
         View forgotDialogView = null;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,46 +157,47 @@
             verifyButton = forgotDialogView.findViewById(R.id.forgotVerify);
             questionText = forgotDialogView.findViewById(R.id.securityQuest);
             securityQuestion = userPrefs.get().getQuestion();
-            // Without a stored question the verify button starts disabled, and no reset is possible
-            // from this dialog.
-            if(securityQuestion != null && securityQuestion.length() > 0) {
-                // With a stored question, the verify button starts enabled. Without one it starts
-                // disabled and shows the off background.
+            questionAvailable = securityQuestion != null && securityQuestion.length() > 0;
+            // Without a stored question the answer field is locked and the verify button stays
+            // disabled, so no reset is possible from this dialog.
+            if(questionAvailable) {
                 questionText.setText(securityQuestion);
-                verifyButton.setEnabled(true);
-                verifyButton.setBackgroundResource(R.drawable.forgot_button);
             } else {
                 questionText.setText("No question found");
-                verifyButton.setEnabled(false);
-                verifyButton.setBackgroundResource(R.drawable.forgot_button_off);
-            }
+                answerEdit.setEnabled(false);
+            }
+
+            // An answer typed before the activity was recreated is put back, with the cursor at
+            // its end, so the user does not have to type it again.
+            if(questionAvailable && restoredAnswer != null) {
+                answerEdit.setText(restoredAnswer);
+                answerEdit.setSelection(answerEdit.getText().length());
+            }
+
+            // With a stored question the verify button stays disabled until something is typed,
+            // the same rule the text watcher applies afterwards.
+            updateVerifyButton();
 
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input is caught before the comparison, so it gets its own prompt
-                    // instead of "Wrong Answer.".
-                    if(answerEdit.getText().length() > 0) {
-                        // The comparison is exact, so case and whitespace matter: "Blue" does not
-                        // match a stored "blue". If getAnswer returns null, equals returns false
-                        // and the wrong-answer toast is shown.
-                        if(answerEdit.getText().toString().equals(userPrefs.get().getAnswer())) {
-                            startActivity(new Intent(EverytimePassword.this, FirstTimePassword.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            // Setting the password to an empty string makes ChooseLockType's
-                            // non-empty password check fail. Until a new credential is saved, the
-                            // next launch no longer routes to this screen.
-                            userPrefs.get().setPassword("");
-                            userPrefs.get().setFirst(false);
-                            // The dialog is dismissed before finish so it is not left attached to
-                            // an activity that is closing.
-                            dialog.dismiss();
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
+                    verifyAnswer();
+                }
+            });
+
+            // The keyboard's done action submits the answer the same way the verify button does.
+            // An empty field still reaches verifyAnswer here, so it gets the answer prompt.
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        if(questionAvailable) {
+                            verifyAnswer();
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please answer the question.", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -188,19 +214,64 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button's enabled state follows the text length alone: typing any
-                    // character turns it on, and clearing the field turns it off.
-                    if(s.length() > 0) {
-                        verifyButton.setEnabled(true);
-                        verifyButton.setBackgroundResource(R.drawable.forgot_button);
-                    } else {
-                        verifyButton.setEnabled(false);
-                        verifyButton.setBackgroundResource(R.drawable.forgot_button_off);
-                    }
+                    // The button is on only while a question exists and the field holds text.
+                    updateVerifyButton();
                 }
             });
         }
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog is still showing here if it was open. The
+        // recreated activity reads these values in onCreate to reopen it.
+        boolean forgotShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_SHOWING, forgotShowing);
+        if (forgotShowing && answerEdit != null) {
+            outState.putCharSequence(STATE_FORGOT_ANSWER, answerEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the typed answer against the stored one. Both the verify button and the keyboard's
+     * done action end up here.
+     */
+    private void verifyAnswer() {
+        // Empty input is caught before the comparison, so it gets its own prompt instead of
+        // "Wrong Answer.".
+        if(answerEdit.getText().length() > 0) {
+            // The comparison is exact, so case and whitespace matter: "Blue" does not match a
+            // stored "blue". If getAnswer returns null, equals returns false and the wrong-answer
+            // toast is shown.
+            if(answerEdit.getText().toString().equals(userPrefs.get().getAnswer())) {
+                startActivity(new Intent(EverytimePassword.this, FirstTimePassword.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Setting the password to an empty string makes ChooseLockType's non-empty
+                // password check fail. Until a new credential is saved, the next launch no longer
+                // routes to this screen.
+                userPrefs.get().setPassword("");
+                userPrefs.get().setFirst(false);
+                // The dialog is dismissed before finish so it is not left attached to an activity
+                // that is closing.
+                dialog.dismiss();
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please answer the question.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the single rule for the verify button: it is enabled only while a stored question
+     * exists and the answer field holds text.
+     */
+    private void updateVerifyButton() {
+        boolean enable = questionAvailable && answerEdit.getText().length() > 0;
+        verifyButton.setEnabled(enable);
+        verifyButton.setBackgroundResource(enable ? R.drawable.forgot_button : R.drawable.forgot_button_off);
     }
 
     @Override
